IconPageIndicator is a horizontally scrolling row, yet it never scrolls by itself. When there are more page icons than fit, moving to a later page selects an icon outside the visible part, and the user loses track of the current page until they drag the row by hand.

The row should follow the pager: move along smoothly while pages are swiped, and rest with the current icon centred as far as the row's ends allow, also when first shown or after its icons are rebuilt. A row dragged by hand may stay there until the next page movement, selection or resize. Existing callers and listeners must keep working unchanged.

The class extends HorizontalScrollView, so it is meant to cope with a row of icons wider than the screen. But nothing that reacts to the pager touches the scroll position. setCurrentItem moves the pager if needed and then flips the selected state on each child, and onPageScrolled only passes its arguments on to the listener. Selection is therefore right, but it can be right on an icon nobody can see.

Take a view 300 px wide with no padding and ten icons of 60 px each, so the row is 600 px. Page 7 has its icon from 420 to 480. Today, selecting page 7 marks that icon while the row stays at scroll 0, showing only 0 to 300. With the row following, the icon's middle is 450, half the view is 150, and the row scrolls to 300, which is also the furthest it can go. Page 4 has its middle at 270 and puts the row at 120.

The smallest remedy would be to scroll from setCurrentItem alone. I don't want that as the main mechanism, because onPageSelected calls setCurrentItem while the pager is typically still settling, so the row would jump ahead of the page. onPageScrolled already delivers a position and a fraction, which is exactly what is needed to move both together. Halfway between pages 4 and 5 the middle is 300, so the row stands at 150, on its way from 120 to 180. On the last page there is no next icon to aim for, so the fraction is simply ignored there.

setCurrentItem still needs a part in this, because a page can be chosen while the pager is not scrolling, for instance before the pager has been laid out. So I remember the state that onPageScrollStateChanged reports and let setCurrentItem place the row only when that state is idle. During a drag or a settle it keeps doing just the selection. The emoji input bar and the feed publishing screen both call setCurrentItem(position) on the indicator and set a listener of their own, probably making that call from the listener's page callback. With the idle check, such an extra call in the middle of a swipe doesn't disturb the movement.

The second difficulty is timing. notifyDataSetChanged throws the icons away and builds new ones, and fresh views have no left or right edge until layout has run. Computing a scroll target from them would give zeros. I mark the row as stale as soon as the old icons are removed, remember the wanted page and fraction regardless, and do the actual scrolling in onLayout once the children have their places. This covers the first display as well, where setViewPager with an initial position runs before anything has a size.

onLayout must not recentre on every pass, though. A user can drag the row to look at other icons, and an unrelated layout request would snap it back under their finger. So it repositions only if the view's own bounds changed or the icons were rebuilt. The next pager movement does bring the row back to the current page, which I think is what people expect once they swipe again.

For the ends I rely on scrollTo in HorizontalScrollView, which limits the target to the range of its child. Page 0 in the example asks for minus 120 and gets 0; page 9 asks for 420 and gets 300. If all icons fit, the limit is 0 for every page, so a short row stays put as it does now. An index without an icon, such as one left over after the adapter shrinks or a negative argument to setCurrentItem, yields a null child, and the row just stays where it is.

I measure the icons' real edges instead of multiplying an index by a width, since the images need not be equally wide. Adding the left edge of the inner layout takes care of padding on the view. Listener forwarding is untouched: all three callbacks pass on the same values, after the indicator has done its own bookkeeping.

Tests should pin the scroll offset for a first, middle and last page in an overflowing row, the halfway value during a swipe, and a steady 0 when everything fits. Two more matter: choosing a page before layout must show the right icon after it, and a layout pass with unchanged bounds and icons must leave a hand-dragged row alone. A setCurrentItem call while the state is settling should change the selection without moving the row.

@@ -4,15 +4,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** A row of the adapter's page icons; the current page's icon is selected. */
+/** A row of the adapter's page icons; the current page's icon is selected and the row scrolls along with the pager. */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
     private final LinearLayout icons;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int rowPage;
+    private float rowOffset;
+    /** True from a rebuild of the icons until they are laid out. */
+    private boolean rowStale;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
 
     public void notifyDataSetChanged() {
         icons.removeAllViews();
+        rowStale = true;
         if (pager == null || !(pager.getAdapter() instanceof IconPagerAdapter)) return;
         IconPagerAdapter a = (IconPagerAdapter) pager.getAdapter();
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
@@ -55,6 +62,39 @@
     public void setCurrentItem(int item) {
         if (pager != null && pager.getCurrentItem() != item) pager.setCurrentItem(item);
         for (int i = 0; i < icons.getChildCount(); i++) icons.getChildAt(i).setSelected(i == item);
+        // While the pager moves, onPageScrolled carries the row along; a jump here would disturb that.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) showRowAt(item, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have dragged it.
+        if (!changed && !rowStale) return;
+        rowStale = false;
+        scrollRow();
+    }
+
+    /** Remembers how far the pager is from the given page towards the next one, and moves the row there. */
+    private void showRowAt(int page, float offset) {
+        rowPage = page;
+        rowOffset = offset;
+        scrollRow();
+    }
+
+    /** Brings the remembered place to the middle of the view, as far as the ends of the row allow. */
+    private void scrollRow() {
+        View from = icons.getChildAt(rowPage);
+        // Icons that are not laid out yet have no position; onLayout comes back here.
+        if (rowStale || from == null) return;
+        View to = icons.getChildAt(rowPage + 1);
+        float middle = middleOf(from);
+        if (to != null) middle += (middleOf(to) - middle) * rowOffset;
+        scrollTo(Math.round(middle) - getWidth() / 2, 0);
+    }
+
+    private float middleOf(View icon) {
+        return icons.getLeft() + (icon.getLeft() + icon.getRight()) / 2f;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -62,6 +102,7 @@
     }
 
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        showRowAt(position, offset);
         if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
     }
 
@@ -71,6 +112,7 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
